An NPC does not come back cleanly when its resources are reloaded. After UnloadResources, and then SetDatObj and LoadResources, the NPC is never drawn again. It also keeps the old pace and walk timeouts, blocked directions and foot state from the sprite it had before.

Separately, the walking animation can freeze on the center frame. The foot-alternation callback only starts when the uninitialized foot fields happen to hold a side-foot value.

Every freshly loaded sprite should start visible, from a clean wander state, with a walk cycle that reliably alternates feet.

UnloadResources sets pause to true, drops the sprite and clears the id arrays. Its comment says reloading needs SetDatObj before LoadResources. Nothing ever sets pause back to false, though. LoadResources builds a new sprite, wires the frame callback, sets position, frame time and starting frame, and marks the object ready, but it never clears pause. So an NPC taken through the documented unload and reload path reports IsReady as true, updates and moves, yet MmgDraw skips it every frame because pause is still true.

The same reload also leaves the wander routine where the old sprite left it. inPaceTimeout, inWalkTimeout, their start times and the badDirs flags are plain fields that only MmgUpdate and the constructors touch. A reload in the middle of a walk therefore carries on walking under the old timer. The blocked-direction flags also keep steering turns away from obstacles that belonged to the earlier position or record. The blocked-walk branch of MmgUpdate also leaves currentState at WALKING. A reload right after it would leave the projected walk rects reporting a step that is not happening.

The second problem is the walk cycle. MmgHandleEvent steps the feet only in a fixed way. It moves from a side foot back to center, and from center to the foot opposite prevFoot. When prevFoot is neither side, nothing happens. Neither currentFoot nor prevFoot is given a value when the sprite loads. LoadResources shows a center frame but leaves currentFoot as it was, and prevFoot is only written inside the handler. So whether the cycle starts depends on the numeric values of the foot constants compared with Java's default of 0.

Take a new GAME-mode NPC where both fields still hold 0. If 0 is the center constant, every callback takes the center branch, finds prevFoot neither left nor right, and leaves the frame alone: the NPC walks around stuck on its center frame. If 0 matches none of the three feet, no branch matches and the result is the same. Only when 0 happens to equal a side constant does the cycle start.

I want one place that defines the starting state for a freshly loaded sprite. Both loading paths should use it. The new private method clears pause, ends both timeouts and zeroes their start times, clears all four badDirs entries and the two cached collision results, and sets currentFoot to center with prevFoot set to left. With the handler's rule, "center after left gives right", the first step is the right foot, which matches the order the callback comment already gives.

LoadResources calls it just before marking the object ready, after the sprite and its starting frame exist, so the center foot really matches the frame on screen. The sprite-taking constructor skips LoadResources and so does not set the feet. It calls the same method too. A later SetNpcRenderMode(GAME) registers the callback on that sprite, so the feet need a known value there as well.

The reset must not touch currentState except for WALKING. The constructors set PACING before loading, and an outside owner may set STILL, for example an object that freezes its NPC. Forcing PACING on a reload would quietly undo that. A WALKING state without its walk timeout is meaningless, though. MmgUpdate would roll a new action on the next call anyway. Meanwhile GetPseudoDepthWalkCollisionRect and GetWalkCollisionRect would project a step ahead. So only WALKING is turned back into PACING, and PACING and STILL are kept.

I could instead put the reset into UnloadResources, which is where pause gets set. That fails for two cases. A caller may call LoadResources again without unloading first, and the sprite constructor never goes through either method. Resetting at load time covers every way a sprite comes into use. Clearing pause at the same point also ties visibility to the existence of a sprite, which is what MmgDraw needs, since it dereferences npc.

I also make the handler itself tolerant, so the cycle does not rest on the reset alone. SetCurrentFoot is public and Clone uses it to copy the foot, so any value can arrive there. From center, prevFoot equal to right still gives left. Any other prevFoot now gives right instead of doing nothing. A currentFoot that is none of the three feet now returns the sprite to the center frame, which puts the cycle back on a known step. The left and right branches are unchanged. For properly initialized NPCs the sequence is the same center, right, center, left alternation as before.

Edge cases: FootRight and FootCenter still skip frames that failed to load, so an NPC missing its right-foot frame just stays at center, as today. STILL NPCs are still left untouched, because the state check wraps every branch. Creating an NPC through the two constructors that load resources sets up fields that already hold their default values, so the only visible difference for them is that GetCurrentFoot returns the center constant right after construction instead of 0. Clone builds a fresh NPC and then copies the foot, so it ends with the original's foot, as before. A second LoadResources right after construction, which one screen does, just resets an already fresh state.

A worked example: an NPC is constructed in GAME mode, unloaded, given its record again and reloaded. Today IsReady is true after the reload but MmgDraw returns without drawing, now and on every later frame. With the change, pause is false at the end of LoadResources and the sprite is drawn. Another example: a new NPC whose foot fields both hold 0, where 0 is the center constant. Today four callbacks leave the frame on center four times. With the change the reset has already set prevFoot to left, so the callbacks show right, center, left, center.

Several comments need to match. The prevFoot field comment should say how the field starts. The pause comment should say that LoadResources clears it. The callback's comment no longer says the frame stays at center, and instead describes the fallback. The LoadResources and UnloadResources comments should say that loading resumes drawing and restarts the wander state. The MmgUpdate comment about WALKING surviving a blocked step stays true for normal play, so it can stay.

A test should check these behaviours. An NPC unloaded, given its record again and reloaded is visible again and ready. Its current foot is center after construction. Setting the state to WALKING and then calling LoadResources yields PACING, while STILL survives the reload. Firing a frame event with id 0 on a fresh GAME-mode NPC changes the frame index away from the center slot of its starting direction. The existing check that Clone keeps the frame time is unaffected, because the reset does not touch msPerFrame.

@@ -57,7 +57,8 @@
 	private int currentFoot;
 	/**
 	 * The side foot shown before the last return to center; MmgHandleEvent reads it to pick the
-	 * opposite foot next.
+	 * opposite foot next. Loading a sprite sets it to left, together with a center currentFoot, so
+	 * the cycle opens on the right foot instead of depending on the fields' default values.
 	 */
 	private int prevFoot;
 	private int currentState;
@@ -133,7 +134,8 @@
 	 */
 	private final int[] badDirs = new int[4];
 	/**
-	 * Set by UnloadResources; while true MmgDraw draws nothing.
+	 * Set by UnloadResources and cleared again when LoadResources builds a new sprite; while true
+	 * MmgDraw draws nothing.
 	 */
 	private boolean pause = false;
 
@@ -187,6 +189,9 @@
 		// Created here because LoadResources, which normally supplies wRand, is skipped; MmgUpdate
 		// draws from it.
 		wRand = new Random();
+		// Same starting state LoadResources gives, so a later switch to GAME mode starts the walk
+		// cycle cleanly.
+		ResetWanderState();
 		ready = true;
 	}
 
@@ -317,7 +322,8 @@
 	 * Frame-change callback, registered only in GAME mode. For event id 0 it steps the walk cycle
 	 * center, left, center, right: a side foot always returns to center, and from center the foot
 	 * opposite prevFoot is chosen. Example: center after left gives right, center after right
-	 * gives left. If prevFoot is neither side, the frame stays at center. STILL NPCs are left
+	 * gives left. If prevFoot is neither side, the cycle opens on the right foot, and a
+	 * currentFoot that is none of the three feet first returns to center. STILL NPCs are left
 	 * untouched.
 	 */
 	@Override
@@ -333,9 +339,15 @@
 				} else if (currentFoot == DatConstants.NPC_FEET_CENTER) {
 					if (prevFoot == DatConstants.NPC_FEET_RIGHT) {
 						FootLeft();
-					} else if (prevFoot == DatConstants.NPC_FEET_LEFT) {
+					} else {
+						// No side foot recorded yet: open the cycle on the right foot, as if the
+						// left one came last.
 						FootRight();
 					}
+				} else {
+					// An unknown foot value means the shown frame is not tracked; going back to
+					// center puts the cycle on a known step.
+					FootCenter();
 				}
 			}
 		}
@@ -741,10 +753,37 @@
 	}
 
 	/**
+	 * Puts the wander routine and the walk cycle back at their starting point for the sprite that
+	 * was just set up: both timeouts end, every blocked-direction flag and the last collision
+	 * results are cleared, the feet are set to center with left as the previous side so the first
+	 * step shows the right foot, and drawing resumes. A WALKING state is put back to PACING, since
+	 * the walk it belonged to has ended; PACING and STILL are kept as they are.
+	 */
+	private void ResetWanderState() {
+		pause = false;
+		inPaceTimeout = false;
+		paceTimeoutStart = 0;
+		inWalkTimeout = false;
+		walkTimeoutStart = 0;
+		badDirs[0] = 0;
+		badDirs[1] = 0;
+		badDirs[2] = 0;
+		badDirs[3] = 0;
+		diffOverworld = null;
+		diffLocal = null;
+		currentFoot = DatConstants.NPC_FEET_CENTER;
+		prevFoot = DatConstants.NPC_FEET_LEFT;
+		if (currentState == DatConstants.NPC_STATE_WALKING) {
+			currentState = DatConstants.NPC_STATE_PACING;
+		}
+	}
+
+	/**
 	 * Builds the sprite from the twelve ids. A bad index only logs and leaves that slot null,
 	 * which the Face and Foot helpers then skip. The sprite opens on the starting direction's
 	 * center frame, and for NPCs that cannot walk, the start and stop limits pin it to that
-	 * direction's three frames, for example 9 to 11 when facing left.
+	 * direction's three frames, for example 9 to 11 when facing left. It then resumes drawing and
+	 * restarts the wander state and walk cycle, so a reload after UnloadResources starts clean.
 	 */
 	public final void LoadResources() {
 		int len = npcImgIds.length;
@@ -806,13 +845,17 @@
 			}
 		}
 
+		// Whatever the previous sprite left behind no longer applies to this one.
+		ResetWanderState();
 		ready = true;
 	}
 
 	/**
-	 * Drops the sprite and frame tables and pauses drawing. Members that touch npc, such as
-	 * GetWidth or SetPosition, must not be called afterward until a sprite exists again, and
-	 * reloading needs SetDatObj before LoadResources because the id arrays are cleared.
+	 * Drops the sprite and frame tables and pauses drawing until LoadResources builds a new
+	 * sprite. Members that touch npc, such as GetWidth or SetPosition, must not be called
+	 * afterward until a sprite exists again, and reloading needs SetDatObj before LoadResources
+	 * because the id arrays are cleared. The wander timeouts, blocked directions and feet are
+	 * reset by that LoadResources, not here.
 	 */
 	public final void UnloadResources() {
 		pause = true;
